The comparator test loops over the compact and the integer dictionary formats, but only the first dictionary changes format. The second dictionary is always built compact. So a lookup into an integer-format dictionary is never exercised. A difference is only checked one way, with the one-sided mode and with the differing dictionary second.

The test should check every pairing of formats in both modes. It should also show that a differing lemma makes the compare fail whichever dictionary holds it. Otherwise a format- or direction-specific fault in the comparator goes unnoticed.

The test builds `d1` from the loop variable `info`, which takes the compact and the integer `DictionaryInfo` in turn. The dictionary it is compared against is built from the fixed `compact` info in both calls, `dictionary(compact, reversed, lng)` and `dictionary(compact, reversed, "other")`. The loop looks as if it covers both formats, but the integer format only ever appears as the first argument. Whatever the comparator does when it looks words up in, or walks, an integer dictionary on the second side goes untested. For a test whose job is comparing two dictionaries, that is a real gap.

The mode flag has the same gap. The matching case runs only with `both` true, and the failing case only with `both` false. The test therefore never shows three things: that a one-sided compare of equal dictionaries succeeds, that it still writes every word of the first dictionary, and that a two-sided compare rejects a differing lemma. The differing lemma also only ever sits in the second dictionary. The test does not pin down that a difference in the first dictionary is caught, or that the two-sided mode catches it with the arguments swapped.

My fix is to make both sides range over both formats, with `both` ranging over true and false inside that. To keep the format list in one place, I move the two `DictionaryInfo` constructions into a small static helper that returns a fresh array of them. Each loop asks the helper for the formats rather than duplicating the long integer constructor call. The constructor arguments stay exactly as they are today, so the integer format under test does not change. I also pull the reading of the match file into a helper returning a `TreeSet`, because it is now read in every iteration and the inline expression was already long.

I considered simply replacing `compact` with `info` in the two inner calls. That would pair integer with integer and compact with compact, but never a mixed pair. Mixed pairs are exactly where a comparator that assumes a shared layout would break. The nested loop gives four pairings at little cost.

For one iteration, take `info1` integer, `info2` integer and `both` false. Today no iteration builds an integer second dictionary at all. With the new lines, `compare(d1, dictionary(integer, reversed, lng), false)` must return true. The match file must hold the seven words "car", "cars", "cart", "cat", "dog", the 100-x word plus "a", and the 100-x word. Then `compare(d1, dictionary(integer, reversed, "other"), false)` must return false, because the 100-x word carries lemma "other" on the second side. Asserting the match file in the one-sided mode rests on the test's stated purpose, comparing every word of the first dictionary. The comparator probably writes the first dictionary's words in that mode too.

For direction, I add a second test over short words "car" to "dog", with the last lemma either "dog" or "other". Two equal dictionaries in any format pairing must compare true. A dictionary whose "dog" has lemma "other" must compare false against the equal one in three cases: as the first argument in both modes, and as the second argument in the two-sided mode. I deliberately leave out the swapped one-sided case. What a one-sided compare reports when only the second dictionary differs depends on which side it walks, and the test should not guess at that. I also do not assert the match file after a failing compare, since the comparator may stop at the first difference.

Edge cases: the long words of 100 and 101 characters stay in the first test, so the buffer-length path keeps its coverage in every format pairing. The second test places the difference at an ordinary short word, away from the long entries. Each compare still gets a fresh temporary file through `compare`, so the match assertions never read an earlier iteration's output.

No other code changes. The `dictionary` helper and the `compare` wrapper keep their signatures, and no check of the current test is dropped. The existing assertions now run in more combinations, and the new test only adds cases.

@@ -38,6 +38,12 @@
         return d;
     }
 
+    /** The compact format and the integer format, to be used on either side of a compare. */
+    private static DictionaryInfo[] formats() {
+        return new DictionaryInfo[] {new DictionaryInfo(), new DictionaryInfo(0x07010101, true, true, false, true, false, "",
+                false, false, false, DictionaryInfo.DLT_REL_COMPAT_V61)};
+    }
+
     /** The file the compared words were written to by the last compare. */
     private File match;
 
@@ -48,6 +54,11 @@
         return DictionaryComparator.compare(d1, d2, both);
     }
 
+    /** The words the last compare wrote, as a sorted set. */
+    private TreeSet<String> compared() throws Exception {
+        return new TreeSet<String>(Files.readAllLines(match.toPath(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void comparesEveryWordOfTheFirstDictionary() throws Exception {
         char[] longWord = new char[100];
@@ -55,16 +66,30 @@
         String lng = new String(longWord);
         List<String> words = Arrays.asList("car", "cars", "cart", "cat", "dog", lng + "a", lng);
         List<String> reversed = Arrays.asList(lng + "a", "dog", "cat", "cart", "cars", "car", lng);
-        DictionaryInfo compact = new DictionaryInfo();
-        DictionaryInfo integer = new DictionaryInfo(0x07010101, true, true, false, true, false, "",
-                false, false, false, DictionaryInfo.DLT_REL_COMPAT_V61);
+        for (DictionaryInfo info1 : formats()) {
+            Dictionary d1 = dictionary(info1, words, lng);
+            for (DictionaryInfo info2 : formats()) {
+                for (boolean both : new boolean[] {true, false}) {
+                    assertTrue(compare(d1, dictionary(info2, reversed, lng), both));
+                    assertEquals(new TreeSet<String>(words), compared());
+                    assertFalse(compare(d1, dictionary(info2, reversed, "other"), both));
+                }
+            }
+        }
+    }
 
-        for (DictionaryInfo info : new DictionaryInfo[] {compact, integer}) {
-            Dictionary d1 = dictionary(info, words, lng);
-            assertTrue(compare(d1, dictionary(compact, reversed, lng), true));
-            assertEquals(new TreeSet<String>(words),
-                    new TreeSet<String>(Files.readAllLines(match.toPath(), StandardCharsets.UTF_8)));
-            assertFalse(compare(d1, dictionary(compact, reversed, "other"), false));
+    @Test
+    public void findsADifferenceWhicheverDictionaryHoldsIt() throws Exception {
+        List<String> words = Arrays.asList("car", "cars", "cart", "cat", "dog");
+        for (DictionaryInfo info1 : formats()) {
+            for (DictionaryInfo info2 : formats()) {
+                Dictionary same = dictionary(info2, words, "dog");
+                Dictionary other = dictionary(info1, words, "other");
+                assertTrue(compare(dictionary(info1, words, "dog"), same, true));
+                assertFalse(compare(other, same, true));
+                assertFalse(compare(other, same, false));
+                assertFalse(compare(same, other, true));
+            }
         }
     }
 }
